The bilateral blur has a single fixed reach: ten texels either side at the full input size, in one horizontal and one vertical pass. On large inputs that covers only a small part of the picture, so smoothing looks weak, and every pass still pays the full-resolution cost. Raising the rate only admits bigger colour differences; it does not widen the reach.

Callers should be able to choose stronger smoothing and a cheaper blur at reduced resolution, changeable between frames within sensible limits. The output texture must keep the input size, and callers who choose nothing must get today's picture.

The blur in draw is two hard-wired blocks. The first binds horizontalPassBuffer, samples the input and sets direction to (1, 0). The second binds verticalPassBuffer, samples the horizontal result and sets direction to (0, 1). Both use a viewport of inputWidth by inputHeight and upload the same two numbers as imageWidth and imageHeight. The shader loops from -10 to 10 and steps by one over those sizes, so the reach is ten input texels each way, whatever the input size is.

That fixed reach is the root of the weakness. On a 1080-wide input, ten texels are a little under one percent of the width; on a 4000-wide input they are a quarter of a percent. The same scene therefore gets visibly less smoothing as its resolution goes up. The only control is rate, which feeds the shader threshold: it decides how different a neighbour may be and still count, not how far away a neighbour may sit.

Cost is the other half. Each pass takes 21 taps per fragment. For 1080 by 1920 that is 2,073,600 fragments, so two passes take 87,091,200 taps. Anything that widens the reach at full size adds to this, so I want strength and resolution to be adjustable together.

The most direct idea is a larger r in the shader. I decide against it, because the taps grow in step with the radius. FRAGMENT_SHADER is also a public constant. If r became a uniform, any other code that loads the string without setting it would get zero, which is a loop over the centre tap alone. Leaving the shader text as it is avoids that risk.

A second idea is to keep full-size buffers and upload a smaller imageWidth and imageHeight, so each step spans several texels. The reach grows, but the taps skip over texels and no fragment is saved. Shrinking the buffers that the passes draw into gives the same wider step, with fewer fragments to shade and, from the second pass on, steps of exactly one buffer texel.

So I add two controls. One divides the size of the two pass buffers; the other repeats the horizontal and vertical pair on its own result. With 1080 by 1920 and a factor of 2, the pass buffers are 540 by 960, or 518,400 fragments. One pair costs 21,772,800 taps and reaches 20 input texels. Two pairs reach up to 40 and cost 43,545,600 taps, half of what a single full-size pair costs now. With both controls at 1, the sizes, uniforms and order of passes match the present ones, so the picture does too.

Repeating needs no extra framebuffer. The first round reads the input and writes the horizontal buffer, then reads that and writes the vertical one. The next round starts from the vertical texture and writes the horizontal buffer again. Source and target always differ, so no pass samples the texture it is drawing into. The result is always in verticalPassBuffer, which is where the combine step already looks for it.

Since the two blocks differ only in source, target and direction, I fold them into one helper. The program, viewport, vertex attributes, rate and image size are set once before the first pass, because nothing between the passes changes them. Each pass then binds its target, clears it, binds its source, sets direction and draws the four vertices. The checks for a texture of -1 inside the blocks can go, since draw only renders when i is non-negative.

The viewport needs care. Today the blur leaves it at the input size, and outputFilter.draw runs straight after resultBuffer is bound. With smaller pass buffers the leftover viewport would be 540 by 960, and unless HighPassFilter sets its own, the combined picture would fill only a corner of resultBuffer. I set the viewport to the input size explicitly before outputFilter draws. With default settings that repeats the value already in force.

A change of resolution has to reach the framebuffers, and those may only be created where the GL context is current. The setter therefore just stores the number, as setRate does, and draw compares the wanted size with the size the pass buffers were created at. If they differ, only those two are released and rebuilt; resultBuffer is left alone, so its texture survives the change. The factor is read once per comparison, so width and height cannot come from two different requests. A new input size still goes through onOutputSizeChanged and rebuilds all three.

Size rounding matters at the small end. Plain integer division turns a 3-texel side with a factor of 4 into 0, which is no usable framebuffer. Rounding up gives 1. For a side of 1081 and a factor of 4 it gives 271 instead of 270, and for a factor of 1 it returns the side unchanged. Rounding up therefore covers the small case without a special branch and leaves default sizes exactly as they are.

Both controls are limited to the range 1 to 4, and values outside are pulled to the nearest end. Zero rounds would leave verticalPassBuffer with stale content, and a factor of zero would divide by zero. The upper limit on the factor is about quality: in the first pass the taps lie that many input texels apart, and a linear lookup blends at most a 2 by 2 block, so beyond 4 too much of the input is never read. For the rounds, 4 keeps the worst case at four times today's cost. I clamp rather than throw, because these values are likely to come from a slider.

Two things still have to be checked on a device. The pass textures should use linear filtering, which FboHelper probably sets up, or a reduced blur will look blocky when it is stretched to full size. A reduced blur also follows fine edges less exactly, so the combine step probably passes a little more edge detail at a factor of 4 than at 1. That is the trade a caller accepts by asking for the cheaper blur, and it is why the default stays at 1.

A test needs a GL context. It should first pin that an untouched filter yields the same pixels as before for a fixed input. It should then check that a factor of 2 fills the whole output and keeps the output texture at the input size, that changing the factor between two draws works without another size change, and that a second round flattens a low-contrast step further while a strong edge stays in place. Requests of 0 and 9 should behave like 1 and 4. The comments on the tap spacing and on the buffer sizes need to follow, since one texel there now means one texel of the pass buffer.

@@ -6,7 +6,9 @@
  * getOutputTexture exposes. onInit must run to build the program and outputFilter, and
  * onOutputSizeChanged must run with a new size to allocate the three framebuffers; until both have
  * happened draw returns without rendering. rate is uploaded on every draw, so setRate takes effect
- * on the next frame.
+ * on the next frame. setBlurIterations repeats the pair of passes on its own result, and
+ * setBlurDownscale shrinks the two pass buffers while resultBuffer keeps the input size; both also
+ * take effect on the next frame.
  */
 package jp.co.cyberagent.android.gpuimage.render;
 
@@ -26,7 +28,8 @@
     private static final String TAG = "g";
     public static final String VERTEX_SHADER = "attribute highp vec4 position;\nattribute highp vec4 inputTextureCoordinate;\n \nvarying highp vec2 coord;\n \nvoid main()\n{\n    gl_Position = position;\n    coord = inputTextureCoordinate.xy;\n}";
     /**
-     * For each pixel the shader samples 21 taps (r = 10) along direction, one texel apart, and
+     * For each pixel the shader samples 21 taps (r = 10) along direction, 1/imageWidth or
+     * 1/imageHeight apart, which draw sets to one texel of the pass buffers. It
      * weights each channel by 1 - |neighbour - centre| / (2.5 * threshhold), clamped at 0, so
      * neighbours whose colour differs too much contribute nothing. Example: rate = 1 gives
      * threshhold = 1.01 * 15 / 255 ≈ 0.0594, a cut-off of ≈ 0.149, and a neighbour 0.05 away
@@ -34,6 +37,15 @@
      * weighs 1, so each weight sum is at least 1 and the divisions never divide by zero.
      */
     public static final String FRAGMENT_SHADER = " precision highp float; \n varying highp vec2 coord; \n uniform sampler2D texture; \n  uniform lowp vec2 direction; \n  uniform lowp float imageWidth; \n  uniform lowp float imageHeight; \n  uniform lowp float rate; \n      void main() \n{ \n float threshhold = (0.01 + rate) * 15.0 / 255.0; \n int r = 10;\n float weightSum_R = 0.0; \n float weightSum_G = 0.0; \n float weightSum_B = 0.0; \n vec4 finalColor = vec4(0.0, 0.0, 0.0, 1.0);\n vec4 color = texture2D(texture, coord.st);\n for(int j = -r; j <= r; ++j)\n {\n vec2 offset = vec2(float(j) / imageWidth, float(j) / imageHeight);\n offset = offset * direction;\n vec4 offsetColor = texture2D(texture, coord.st + offset);\n float weightR = 1.0 - abs(offsetColor.r - color.r) / (2.5 * threshhold);\n weightR = max(0.0, weightR);\n finalColor.r += weightR * offsetColor.r;\n float weightG = 1.0 - abs(offsetColor.g - color.g) / (2.5 * threshhold); \n weightG = max(0.0, weightG); \n finalColor.g += weightG * offsetColor.g; \n float weightB = 1.0 - abs(offsetColor.b - color.b) / (2.5 * threshhold);\n weightB = max(0.0, weightB); \n finalColor.b += weightB * offsetColor.b; \nweightSum_R += weightR; \n weightSum_G += weightG;\n weightSum_B += weightB; \n } \n finalColor.r /= weightSum_R; \n finalColor.g /= weightSum_G; \n finalColor.b /= weightSum_B; \n finalColor.a = 1.0; \n gl_FragColor = finalColor; \n } \n";
+    /**
+     * Largest divisor for the pass buffers. In the first pass the taps lie this many input texels
+     * apart, so a larger value would skip too much of the input.
+     */
+    public static final int MAX_BLUR_DOWNSCALE = 4;
+    /**
+     * Largest number of rounds; each round costs one horizontal and one vertical pass.
+     */
+    public static final int MAX_BLUR_ITERATIONS = 4;
     private int frameCounter = 0;
     private int inputHeight = 0;
     private int inputWidth = 0;
@@ -48,6 +60,14 @@
      * weight, which smooths more.
      */
     private float rate;
+    /**
+     * Divisor applied to the input size for the two pass buffers; 1 blurs at full resolution.
+     */
+    private int blurDownscale = 1;
+    /**
+     * Number of times the horizontal and vertical pass are run as a pair.
+     */
+    private int blurIterations = 1;
     private FloatBuffer textureBuffer;
     public int textureCoordLocation;
     /**
@@ -58,6 +78,11 @@
     private FboHelper horizontalPassBuffer = null;
     private FboHelper verticalPassBuffer = null;
     /**
+     * Size at which horizontalPassBuffer and verticalPassBuffer were last created.
+     */
+    private int blurWidth = 0;
+    private int blurHeight = 0;
+    /**
      * -1 means no program is loaded; deleteProgram restores this value.
      */
     public int program = -1;
@@ -65,7 +90,8 @@
 
     /**
      * Runs queued tasks first, then renders only when onInit and onOutputSizeChanged have both
-     * succeeded and i is non-negative.
+     * succeeded and i is non-negative. A blur resolution requested since the last frame is applied
+     * here, where the GL context is current.
      */
     public void draw(int i, int i2) {
         runPendingOnDrawTasks();
@@ -76,12 +102,188 @@
         if (fboHelper == null) {
             return;
         }
-        // Horizontal pass into horizontalPassBuffer
-        GLES20.glBindFramebuffer(36160, this.horizontalPassBuffer.getFramebufferId());
-        // Each pass covers the whole framebuffer at the input size, so one fragment maps to one
-        // texel of the source.
+        // Read once, so a setter call during the frame does not change the number of rounds.
+        int iterations = this.blurIterations;
+        updateBlurBuffers();
+        prepareBlurPasses();
+        // The first round reads the input, every further round the result of the one before. The
+        // two pass buffers take turns as source and target, so no pass samples the texture it
+        // writes, and the final result is always in verticalPassBuffer.
+        int sourceTexture = i;
+        for (int round = 0; round < iterations; round++) {
+            // direction (1, 0) zeroes the y part of each offset, so this pass steps only along x.
+            drawBlurPass(sourceTexture, this.horizontalPassBuffer, 1.0f, 0.0f);
+            // Smooths the already x-smoothed image along y.
+            drawBlurPass(this.horizontalPassBuffer.getTextureId(), this.verticalPassBuffer, 0.0f, 1.0f);
+            sourceTexture = this.verticalPassBuffer.getTextureId();
+        }
+        // Attributes, texture and program are unbound before outputFilter draws with its own
+        // state.
+        GLES20.glDisableVertexAttribArray(this.positionLocation);
+        GLES20.glDisableVertexAttribArray(this.textureCoordLocation);
+        GLES20.glBindTexture(3553, 0);
+        GLES20.glUseProgram(0);
+        GLES20.glBindFramebuffer(36160, 0);
+        // Combine the original and the blurred texture into resultBuffer
+        GLES20.glBindFramebuffer(36160, this.resultBuffer.getFramebufferId());
+        // The blur passes may have left a smaller viewport; resultBuffer has the input size.
         GLES20.glViewport(0, 0, this.inputWidth, this.inputHeight);
-        GLES20.glClear(16384);
+        // outputFilter receives the original input and the blurred texture while resultBuffer is
+        // bound, so its output lands in resultBuffer's texture.
+        this.outputFilter.draw(i, this.verticalPassBuffer.getTextureId());
+        GLES20.glBindFramebuffer(36160, 0);
+    }
+
+    @Override
+    public void onInit() {
+        initProgram();
+        initOutputFilter();
+    }
+
+    public void setRate(float f) {
+        this.rate = f;
+    }
+
+    /**
+     * Blurs at 1/i of the input width and height, which widens the reach by i and shades fewer
+     * fragments. 1, the default, blurs at full resolution. Values outside 1 to MAX_BLUR_DOWNSCALE
+     * are clamped. The output texture keeps the input size.
+     */
+    public void setBlurDownscale(int i) {
+        this.blurDownscale = Math.max(1, Math.min(MAX_BLUR_DOWNSCALE, i));
+    }
+
+    /**
+     * Runs the horizontal and vertical pass i times in a row, each round smoothing the result of
+     * the one before. The default is 1. Values outside 1 to MAX_BLUR_ITERATIONS are clamped.
+     */
+    public void setBlurIterations(int i) {
+        this.blurIterations = Math.max(1, Math.min(MAX_BLUR_ITERATIONS, i));
+    }
+
+    @Override // jp.co.cyberagent.android.gpuimage.grafika.filter.GlFilter
+    public int getOutputTexture() {
+        // Returns -1 before the first size change or after onDestroy, when no result framebuffer
+        // exists.
+        FboHelper fboHelper = this.resultBuffer;
+        if (fboHelper != null) {
+            return fboHelper.getTextureId();
+        }
+        return -1;
+    }
+
+    @Override // jp.co.cyberagent.android.gpuimage.grafika.filter.GlFilter
+    public void onDestroy() {
+        // Framebuffers go first, then the program, then outputFilter with its own GL resources.
+        releaseFramebuffers();
+        deleteProgram();
+        releaseOutputFilter();
+    }
+
+    @Override // jp.co.cyberagent.android.gpuimage.grafika.filter.GlFilter
+    public void deleteProgram() {
+        int i = this.program;
+        // A program of -1 means none is loaded, so a repeated call deletes nothing.
+        if (i >= 0) {
+            GLES20.glDeleteProgram(i);
+            this.program = -1;
+        }
+    }
+
+    @Override // jp.co.cyberagent.android.gpuimage.grafika.filter.GlFilter
+    public void onOutputSizeChanged(int i, int i2) {
+        // An unchanged size keeps the existing framebuffers. Both fields start at 0, so a first
+        // call with 0 × 0 allocates nothing and draw stays a no-op.
+        if (this.inputWidth == i && this.inputHeight == i2) {
+            return;
+        }
+        // Old framebuffers are freed before the fields change, so all three are rebuilt to match
+        // the new size, the pass buffers divided by blurDownscale.
+        releaseFramebuffers();
+        this.inputWidth = i;
+        this.inputHeight = i2;
+        new StringBuilder().append("mInputImageWidth  = ").append(this.inputWidth).append(", mInputImageHeight = ").append(this.inputHeight);
+        createFramebuffers(i, i2);
+        if (this.outputFilter != null) {
+            // Keeps outputFilter's size in step with the framebuffers it draws into.
+            this.outputFilter.onOutputSizeChanged(i, i2);
+        }
+    }
+
+    /**
+     * resultBuffer always has the input size; only the two pass buffers follow blurDownscale.
+     */
+    private void createFramebuffers(int i, int i2) {
+        FboHelper fboHelper = new FboHelper(i, i2);
+        this.resultBuffer = fboHelper;
+        fboHelper.create();
+        int factor = this.blurDownscale;
+        createBlurBuffers(scaleDown(i, factor), scaleDown(i2, factor));
+    }
+
+    /**
+     * Rounds up, so a side of at least one texel never shrinks to zero and a factor of 1 returns
+     * the size unchanged.
+     */
+    private static int scaleDown(int size, int factor) {
+        return (size + factor - 1) / factor;
+    }
+
+    /**
+     * Rebuilds the two pass buffers when blurDownscale asks for another size than they have.
+     * resultBuffer is left alone, so its texture stays valid.
+     */
+    private void updateBlurBuffers() {
+        int factor = this.blurDownscale;
+        int width = scaleDown(this.inputWidth, factor);
+        int height = scaleDown(this.inputHeight, factor);
+        if (this.blurWidth == width && this.blurHeight == height) {
+            return;
+        }
+        releaseBlurBuffers();
+        createBlurBuffers(width, height);
+    }
+
+    private void createBlurBuffers(int i, int i2) {
+        this.blurWidth = i;
+        this.blurHeight = i2;
+        FboHelper fboHelper2 = new FboHelper(i, i2);
+        this.horizontalPassBuffer = fboHelper2;
+        fboHelper2.create();
+        FboHelper fboHelper3 = new FboHelper(i, i2);
+        this.verticalPassBuffer = fboHelper3;
+        fboHelper3.create();
+    }
+
+    private void releaseFramebuffers() {
+        FboHelper fboHelper = this.resultBuffer;
+        if (fboHelper != null) {
+            fboHelper.release();
+            this.resultBuffer = null;
+        }
+        releaseBlurBuffers();
+    }
+
+    private void releaseBlurBuffers() {
+        FboHelper fboHelper2 = this.horizontalPassBuffer;
+        if (fboHelper2 != null) {
+            fboHelper2.release();
+            this.horizontalPassBuffer = null;
+        }
+        FboHelper fboHelper3 = this.verticalPassBuffer;
+        if (fboHelper3 != null) {
+            fboHelper3.release();
+            this.verticalPassBuffer = null;
+        }
+    }
+
+    /**
+     * Sets the state that all blur passes of a frame share. Uniform locations are looked up again
+     * on every draw.
+     */
+    private void prepareBlurPasses() {
+        // Each pass covers the whole pass buffer.
+        GLES20.glViewport(0, 0, this.blurWidth, this.blurHeight);
         GLES20.glUseProgram(this.program);
         // Rewinds the buffer because glVertexAttribPointer reads from the buffer's current
         // position.
@@ -91,150 +293,26 @@
         this.textureBuffer.position(0);
         GLES20.glVertexAttribPointer(this.textureCoordLocation, 2, 5126, false, 0, (Buffer) this.textureBuffer);
         GLES20.glEnableVertexAttribArray(this.textureCoordLocation);
-        // Texture unit 0 holds the source. Uniform locations are looked up again on every draw.
-        if (i != -1) {
-            GLES20.glActiveTexture(33984);
-            GLES20.glBindTexture(3553, i);
-            GLES20.glUniform1i(GLES20.glGetUniformLocation(this.program, "texture"), 0);
-        }
+        // Texture unit 0 holds the source of every pass.
+        GLES20.glActiveTexture(33984);
+        GLES20.glUniform1i(GLES20.glGetUniformLocation(this.program, "texture"), 0);
         GLES20.glUniform1f(GLES20.glGetUniformLocation(this.program, "rate"), this.rate);
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(this.program, "imageWidth"), this.inputWidth);
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(this.program, "imageHeight"), this.inputHeight);
-        // direction (1, 0) zeroes the y part of each offset, so this pass steps only along x, by
-        // 1/imageWidth per tap.
-        GLES20.glUniform2f(GLES20.glGetUniformLocation(this.program, "direction"), 1.0f, 0.0f);
+        // The pass buffer size makes each tap step one texel of that buffer.
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(this.program, "imageWidth"), this.blurWidth);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(this.program, "imageHeight"), this.blurHeight);
+    }
+
+    /**
+     * Smooths sourceTexture along one axis into target; prepareBlurPasses must have run before.
+     */
+    private void drawBlurPass(int sourceTexture, FboHelper target, float directionX, float directionY) {
+        GLES20.glBindFramebuffer(36160, target.getFramebufferId());
+        GLES20.glClear(16384);
+        GLES20.glBindTexture(3553, sourceTexture);
+        GLES20.glUniform2f(GLES20.glGetUniformLocation(this.program, "direction"), directionX, directionY);
         // Four vertices drawn as a triangle strip cover the full quad from
         // TextureCoordinates.CUBE.
         GLES20.glDrawArrays(5, 0, 4);
-        GLES20.glBindFramebuffer(36160, 0);
-        // Vertical pass over the horizontal result into verticalPassBuffer
-        GLES20.glBindFramebuffer(36160, this.verticalPassBuffer.getFramebufferId());
-        GLES20.glViewport(0, 0, this.inputWidth, this.inputHeight);
-        GLES20.glClear(16384);
-        GLES20.glUseProgram(this.program);
-        this.vertexBuffer.position(0);
-        GLES20.glVertexAttribPointer(this.positionLocation, 2, 5126, false, 0, (Buffer) this.vertexBuffer);
-        GLES20.glEnableVertexAttribArray(this.positionLocation);
-        this.textureBuffer.position(0);
-        GLES20.glVertexAttribPointer(this.textureCoordLocation, 2, 5126, false, 0, (Buffer) this.textureBuffer);
-        GLES20.glEnableVertexAttribArray(this.textureCoordLocation);
-        if (i != -1) {
-            GLES20.glActiveTexture(33984);
-            // Samples the horizontal result rather than the input, so this pass smooths the
-            // already x-smoothed image along y.
-            GLES20.glBindTexture(3553, this.horizontalPassBuffer.getTextureId());
-            GLES20.glUniform1i(GLES20.glGetUniformLocation(this.program, "texture"), 0);
-        }
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(this.program, "rate"), this.rate);
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(this.program, "imageWidth"), this.inputWidth);
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(this.program, "imageHeight"), this.inputHeight);
-        GLES20.glUniform2f(GLES20.glGetUniformLocation(this.program, "direction"), 0.0f, 1.0f);
-        GLES20.glDrawArrays(5, 0, 4);
-        // Attributes, texture and program are unbound before outputFilter draws with its own
-        // state.
-        GLES20.glDisableVertexAttribArray(this.positionLocation);
-        GLES20.glDisableVertexAttribArray(this.textureCoordLocation);
-        GLES20.glBindTexture(3553, 0);
-        GLES20.glUseProgram(0);
-        GLES20.glBindFramebuffer(36160, 0);
-        // Combine the original and the blurred texture into resultBuffer
-        GLES20.glBindFramebuffer(36160, this.resultBuffer.getFramebufferId());
-        // outputFilter receives the original input and the two-pass blur while resultBuffer is
-        // bound, so its output lands in resultBuffer's texture.
-        this.outputFilter.draw(i, this.verticalPassBuffer.getTextureId());
-        GLES20.glBindFramebuffer(36160, 0);
-    }
-
-    @Override
-    public void onInit() {
-        initProgram();
-        initOutputFilter();
-    }
-
-    public void setRate(float f) {
-        this.rate = f;
-    }
-
-    @Override // jp.co.cyberagent.android.gpuimage.grafika.filter.GlFilter
-    public int getOutputTexture() {
-        // Returns -1 before the first size change or after onDestroy, when no result framebuffer
-        // exists.
-        FboHelper fboHelper = this.resultBuffer;
-        if (fboHelper != null) {
-            return fboHelper.getTextureId();
-        }
-        return -1;
-    }
-
-    @Override // jp.co.cyberagent.android.gpuimage.grafika.filter.GlFilter
-    public void onDestroy() {
-        // Framebuffers go first, then the program, then outputFilter with its own GL resources.
-        releaseFramebuffers();
-        deleteProgram();
-        releaseOutputFilter();
-    }
-
-    @Override // jp.co.cyberagent.android.gpuimage.grafika.filter.GlFilter
-    public void deleteProgram() {
-        int i = this.program;
-        // A program of -1 means none is loaded, so a repeated call deletes nothing.
-        if (i >= 0) {
-            GLES20.glDeleteProgram(i);
-            this.program = -1;
-        }
-    }
-
-    @Override // jp.co.cyberagent.android.gpuimage.grafika.filter.GlFilter
-    public void onOutputSizeChanged(int i, int i2) {
-        // An unchanged size keeps the existing framebuffers. Both fields start at 0, so a first
-        // call with 0 × 0 allocates nothing and draw stays a no-op.
-        if (this.inputWidth == i && this.inputHeight == i2) {
-            return;
-        }
-        // Old framebuffers are freed before the fields change, so all three are rebuilt at the new
-        // size.
-        releaseFramebuffers();
-        this.inputWidth = i;
-        this.inputHeight = i2;
-        new StringBuilder().append("mInputImageWidth  = ").append(this.inputWidth).append(", mInputImageHeight = ").append(this.inputHeight);
-        createFramebuffers(i, i2);
-        if (this.outputFilter != null) {
-            // Keeps outputFilter's size in step with the framebuffers it draws into.
-            this.outputFilter.onOutputSizeChanged(i, i2);
-        }
-    }
-
-    /**
-     * All three buffers share the input size because each pass reads and writes texel for texel.
-     */
-    private void createFramebuffers(int i, int i2) {
-        FboHelper fboHelper = new FboHelper(i, i2);
-        this.resultBuffer = fboHelper;
-        fboHelper.create();
-        FboHelper fboHelper2 = new FboHelper(i, i2);
-        this.horizontalPassBuffer = fboHelper2;
-        fboHelper2.create();
-        FboHelper fboHelper3 = new FboHelper(i, i2);
-        this.verticalPassBuffer = fboHelper3;
-        fboHelper3.create();
-    }
-
-    private void releaseFramebuffers() {
-        FboHelper fboHelper = this.resultBuffer;
-        if (fboHelper != null) {
-            fboHelper.release();
-            this.resultBuffer = null;
-        }
-        FboHelper fboHelper2 = this.horizontalPassBuffer;
-        if (fboHelper2 != null) {
-            fboHelper2.release();
-            this.horizontalPassBuffer = null;
-        }
-        FboHelper fboHelper3 = this.verticalPassBuffer;
-        if (fboHelper3 != null) {
-            fboHelper3.release();
-            this.verticalPassBuffer = null;
-        }
     }
 
     private void initOutputFilter() {
